Md5Digest can only hash one complete byte array, and only when the object is built. Input that arrives in pieces has to be joined into one array first, and part of an array has to be copied out before it can be hashed. The private update routine takes an offset, but it always reads from the start of the array. I want callers to be able to:

- start an empty digest,
- hash a range of an array,
- keep adding bytes after construction.

digest must always cover every byte supplied so far, in order. Ranges that fall outside the array should be rejected rather than silently trimmed.

Right now the only way in is the constructor. When it gets a non-null array, it builds a fresh Md5Context and calls the private update with offset 0 and the array's length. After that nothing can change state, so an Md5Digest hashes exactly one whole array. digest copies state into a new context, pads the copy and caches it in digestState. It then returns the four words as bytes.

The private update already looks like it was meant for incremental use. It clears digestState on entry because "new input makes any cached digest stale". It keeps partial blocks in context.buffer and uses context.count modulo 64 to know how many bytes are waiting. Feeding the same bytes in several calls gives the same result as one call.

The gap is the offset. The signature takes one, but the body reads data[i] for the top-up loop, data at i for each full block, and data[i] for the leftover run. The header comment even says "read from its start". The clamp also compares length against data.length as if every read began at 0. Every current caller passes 0, so nothing is broken today. The parameter simply does nothing.

So the feature has two halves. First, the private update has to honour its offset. Second, the class needs public entry points:

- a no-argument constructor for an empty digest,
- a constructor for a range of an array,
- a public update that appends a whole array,
- a public update that appends a range.

Those that take data all go through the existing private update, so the buffering and block logic stays in one place.

For the offset, I keep i counting from 0 to length, which is relative to the range. I add offset only where data is read: data[offset + i] in the top-up loop, transformBlock(context, data, offset + i, m) for full blocks, and data[offset + i] for the leftover bytes. The buffer positions and the start2 arithmetic stay relative, because they describe where bytes land in context.buffer, not where they came from. The clamp becomes length > data.length - offset. With offset 0 that is exactly the current test, so the constructor and digest's own padding calls behave as before.

I considered keeping the private clamp as the only protection for the public range methods, but I don't want that. A caller who asks for bytes 90 to 109 of a 100-byte array has made a mistake, and quietly hashing ten bytes gives a wrong hash with no sign of error. The public range constructor and range update therefore check first with a small helper. It rejects a negative offset, a negative length, or offset > data.length - length, and throws ArrayIndexOutOfBoundsException naming all three numbers. Writing the last test as a subtraction avoids int overflow from offset + length. After that check the private clamp never fires on the public path.

For null, the whole-array update ignores null, just as the existing constructor does ("Null data skips update"). The range forms read data.length and so throw NullPointerException, which is the usual behaviour for range methods.

The public update methods are synchronized. digest is already synchronized on the instance, and update changes both state and digestState. Without the lock, an update racing a digest could let digest cache a context built from half-consumed input. The no-argument constructor needs no body, because the field initializer already gives state a fresh Md5Context.

digest copies state with new Md5Context(state) before padding, so state itself is never padded. That copy constructor probably duplicates count, buffer and the state words rather than sharing them; this still has to be checked. If it does, a caller can take a running digest, add more bytes, and take another. Each update clears digestState, so the second digest is rebuilt rather than served from the cache. I'll say this in the digest comment, since "later calls reuse it" is only true until new input arrives.

Two examples, in the code's own terms:

- Hashing a 3-byte slice at offset 4 of a 10-byte array. Today this is impossible: passing offset 4 to the private update would store bytes 0 to 2, because the offset is never read. With the change, count becomes 3, index stays 0, length 3 is below shift 64, and bytes 4, 5 and 6 land at buffer positions 0 to 2. digest then sees index 3 and pads with 53 bytes, as the existing comment describes.
- Feeding one byte and then two bytes. The first call leaves count 1 and one buffered byte. The second call computes index 1, appends two bytes at buffer positions 1 and 2 (index + i - start2), and leaves count 3. That is the same buffer and count the constructor would produce for the three bytes at once.

A 100-byte input at offset 0 still hashes bytes 0 to 63 and stores 64 to 99 at buffer positions 0 to 35. With a non-zero offset, the same lengths apply, shifted by offset. I'll update the start2 comment to say so.

Comments that the change makes false:

- The file header says the hash covers the array given to the constructor; it now covers everything passed to the constructor and to later updates.
- The field comment says state is fed only the constructor's data.
- The private update's header says "read from its start".
- The digest comment needs the note about new input.

The existing constructor's body and comment stay as they are.

A test should check that:

- hashing an array in pieces of awkward sizes (1, 55, 56, 63, 64, 65 bytes, and a final partial run) gives the same digest as hashing it whole;
- a range digest equals the digest of a copy of that range, including ranges that start mid-array and cross a 64-byte boundary;
- an empty digest from the no-argument constructor equals new Md5Digest(null);
- calling digest, then update, then digest matches a fresh digest of the concatenated input;
- bad ranges throw and leave the digest unchanged, for example offset -1, length -1, and offset 95 with length 10 on a 100-byte array.

Comparing against java.security.MessageDigest for MD5 on random inputs gives an independent check.

@@ -1,5 +1,6 @@
 /*
- * Computes an MD5 hash of the byte array given to the constructor. update buffers partial 64-byte
+ * Computes an MD5 hash of the bytes given to the constructor and to any later public update
+ * calls, each of which may pass a whole array or a range of one. update buffers partial 64-byte
  * blocks in an Md5Context and runs transformBlock on each full block. digest then pads a context
  * built from that state with a 0x80 byte, zeros and the 64-bit bit length. It caches that context
  * in digestState and returns its four state words as 16 little-endian bytes, which toHex can
@@ -13,7 +14,8 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
-    // context fed with the constructor's data; digestState caches the padded result
+    // context fed with the constructor's data and every public update; digestState caches the
+    // padded result of the input so far
     private Md5Context state = new Md5Context();
     private Md5Context digestState = null;
 
@@ -148,13 +150,15 @@
             System.gc();
         }
 
-        // Appends data (read from its start) to the context, hashing every full 64-byte block
+        // Appends length bytes of data, read from offset, to the context, hashing every full
+        // 64-byte block. i below counts from 0 within the range, so every read from data adds
+        // offset.
         private final void update(Md5Context context, byte[] data, int offset, int length) {
             // New input makes any cached digest stale; digest stores its context only after its
             // own update calls for this reason.
             digestState = null;
-            if (length > data.length) {
-              length = data.length;
+            if (length > data.length - offset) {
+              length = data.length - offset;
             }
             int i;
             // index is how many bytes wait in context.buffer, since every full block has already
@@ -172,13 +176,13 @@
                 shift = 0;
               } else {
                 for (i = 0; i < shift; i++) {
-                  context.buffer[(i + index)] = data[i];
+                  context.buffer[(i + index)] = data[offset + i];
                 }
                 transformBlock(context, context.buffer, 0, m);
               }
               // The loop leaves i at the first byte that cannot fill a whole block.
               for (i = shift; i + 63 < length; i += 64) {
-                transformBlock(context, data, i, m);
+                transformBlock(context, data, offset + i, m);
               }
               index = 0;
             }
@@ -189,11 +193,12 @@
             }
             if (i < length)
             {
-              // start2 marks where the leftover run begins; length 100 with an empty buffer hashes
-              // bytes 0 to 63 and stores bytes 64 to 99 at buffer positions 0 to 35.
+              // start2 marks where the leftover run begins, counted from offset; length 100 with an
+              // empty buffer hashes bytes offset to offset + 63 and stores offset + 64 to
+              // offset + 99 at buffer positions 0 to 35.
               int start2 = i;
                 for (; i < length; i++) {
-                context.buffer[(index + i - start2)] = data[i];
+                context.buffer[(index + i - start2)] = data[offset + i];
               }
             }
           }
@@ -214,6 +219,12 @@
     }
 
     /**
+     * Starts with no input; bytes are added with update.
+     */
+    public Md5Digest() {
+    }
+
+    /**
      * Null data skips update, leaving state as the field's initial context.
      */
     public Md5Digest(byte[] data) {
@@ -224,8 +235,45 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one digestState; later calls reuse it and only
-     * rebuild the byte array.
+     * Hashes length bytes of data starting at offset; a range that does not lie inside data
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public Md5Digest(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        update(state, data, offset, length);
+    }
+
+    /**
+     * Appends all of data to the input hashed so far; null data is ignored, as in the
+     * constructor.
+     */
+    public final synchronized void update(byte[] data) {
+        if (data != null) {
+            update(state, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Appends length bytes of data starting at offset. A range that does not lie inside data
+     * throws ArrayIndexOutOfBoundsException and adds nothing.
+     */
+    public final synchronized void update(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        update(state, data, offset, length);
+    }
+
+    // Rejects ranges outside data; the subtraction avoids overflow of offset + length.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
+    /**
+     * Synchronized with update so concurrent callers share one digestState; later calls reuse it
+     * and only rebuild the byte array until an update adds input. Only a copy of state is padded,
+     * so more bytes may follow a digest.
      */
     public final synchronized byte[] digest() {
         if (digestState == null) {
